The error update service keeps the policy being processed, the current error code and the current table row as instance state that its private steps silently read and overwrite. Each step is only correct if something else ran first, and every inserted row reuses one object, so values can leak from one code's row into the next. Make each step work only on what it is handed, and start every inserted row clean. Public signatures, the rows written, their column values and their order must stay as they are, apart from that possible carry-over.

The class header admits the weakness itself: the private helpers share state through fields, so policyNo, policyEfctvDt, errMsgCd and tablePolicyErrorVO must be set before the helper that reads them runs. That is a calling order the compiler cannot check. createError() takes no arguments, yet it writes a row keyed by three values that were put in place by two other methods. If I call it from the wrong spot it still compiles and still inserts something.

The worst of the four is tablePolicyErrorVO, because it has several writers. compareDmsRecord overwrites it while it looks for a matching code, deleteErrors overwrites it from the finder, and the iterator version of performDelete overwrites it from the deleted list. The helpers expireRow, deactivate and createDelRow then act on whatever it happens to hold. Today the order works out, since each loop assigns the field right before it calls performDelete. Nothing but that ordering protects it, though, and a check that is meant to answer true or false has a side effect on the row that a delete would act on.

There is a second trap in deleteErrors. It uses its arguments directly and never sets policyNo or policyEfctvDt. That is harmless now because the delete path does not read them. But anyone who extended that path with a helper that does read them would get 0 and null on a fresh instance, or the previous policy's key after a processErrors call. I know that DmsPolicyProcessor calls deleteErrors with a policy number and date on an instance it constructs, so this is a path in real use.

The inserted rows have a related problem. One userPolicyErrorVO and its key are built in the constructor and reused for every new code. createError resets the key columns, the expiry date, the active flag, the reason and the status, and leaves everything else alone. If the bean's create step fills in any other column on the object it receives, that value travels into the next row. Whether it does so still has to be checked, but the class should not depend on the answer.

The cure is to hand each helper what it works on. compareDmsRecord and createError take the policy number, the effective date and the code. expireRow, deactivate, createDelRow and the single-row performDelete take the row. performInsert takes the policy key next to its iterator, and the code becomes a local in its loop. After that the four fields have no readers left and can go, together with the shared user objects and the tablePolicyErrorPK that only the constructor fills.

I considered keeping the fields and having deleteErrors set them too, or clearing them at the end of processErrors. Both make the hidden order a little safer without removing it, and the next helper would still have to know the rule. I also considered a small holder object for policy number and date. With only three helpers needing the pair, two plain parameters are easier to read, and they match the par_ naming that the public methods already use.

For inserts, createError builds its own PolicyErrorVO and takes the key from it with getPolicyErrorPK, exactly as the constructor does now. The audit trail id, which the constructor sets once on the shared object, therefore has to be set in createError for every row. Forgetting it would be the easiest mistake in this work. The source code is already set in createError from userSystemSrcCd, which holds the same constructor argument, so that needs nothing new. I also keep the final setPolicyErrorPK call, so it does not matter whether the getter returns the live key or a copy.

Take an instance for source "DMS" with audit id 7, and a new list of "0042" and "205" for policy 1001, neither recorded yet. Under the present lines errMsgCd becomes 42, the check leaves tablePolicyErrorVO on the last row it read, and the shared object is filled and created with status SUSP and active flag Y. Then errMsgCd becomes 205 and the same object is overwritten and created again. Under the new lines the codes are still 42 and 205, with the same key, SUSP, Y, default expiry date and audit id 7. The difference is that the two rows come from two objects, so the second one starts from the same blank state as the first.

Now take a delete of a row with code 101 whose source reads "DMS  " in the table. The present performDelete trims it, finds a match and calls expireRow, which sets DEL, N, today's date and reason COR and updates. createDelRow then puts today's date, reason DEL, the audit id and status DEL on the same object and creates it. With the row as an argument the same two calls happen with the same values. For a row from another source, deactivate sets only N before the update, and the DEL copy follows in the same way.

One detail must survive on purpose: the DEL copy gets its active flag N because it is made from the very object that expireRow or deactivate has just changed. Passing a reference keeps that. If I copied the row between the steps the flag would be lost unless I set it again, so I leave the object shared within one delete and say so in the comment on createDelRow.

deleteErrors still walks policyErrorBean while performDelete updates and creates through that same bean. It is tempting to gather the rows first. But if the bean hands out one reused object from getPolicyErrorVO, a gathered list would hold the last row several times over, which is far worse than today. That question concerns the bean and not the state in this class, so the loop keeps its shape and simply passes each row along.

Some edges stay as they are. A non-numeric item in the new list still throws NumberFormatException from Short.parseShort, after the earlier codes have been written. A code that appears twice in the list is looked up again on its second turn, since the finder still runs once per code. compareDmsRecord still returns at the first match. performDelete now has one version for a row and one for an iterator, and the argument types are distinct enough that neither call is ambiguous.

Comments need care, because several of them describe the old arrangement: the header, the remark that policyNo and policyEfctvDt come from the last processErrors call, the one in deleteErrors about never setting the fields, and the one in processErrors about what has to be set before performInsert. Each would be false afterwards, so they change with the code. errStatusCd sits among the fields but plays no part in any of this, so I leave it.

A test should pin the written rows and not the helpers. I would record what reaches create and update for two new codes in one processErrors call, and check key, status, flag, expiry, reason and audit id on both, plus that they are distinct objects. I would also delete one row of the same source and one of another, checking that the update comes before the DEL row and that both DEL rows carry N. A last case would call processErrors for one policy and then deleteErrors for a second on the same instance, and expect only the second policy's rows to be touched by the delete.

@@ -1,11 +1,10 @@
 /*
  * Keeps a policy's error rows in step with the error codes a user system submits. processErrors
- * stores the policy number and effective date in fields and has PolicyErrorAnalyzer split the
- * input into new, deleted and changed lists. It inserts a SUSP row for each new code that this
- * source has not yet recorded. For each deleted row it either expires the row (same source) or
- * deactivates it (other source), then writes a DEL copy. The private helpers share state through
- * fields rather than parameters, so policyNo, policyEfctvDt, errMsgCd and tablePolicyErrorVO must
- * be set before the helper that reads them runs.
+ * has PolicyErrorAnalyzer split the input into new, deleted and changed lists. It inserts a SUSP
+ * row for each new code that this source has not yet recorded. For each deleted row it either
+ * expires the row (same source) or deactivates it (other source), then writes a DEL copy. The
+ * policy key, the error code and the table row a private helper works on are passed to it as
+ * arguments; no field is reassigned after construction.
  */
 package tpair2.unifiedtable.bo;
 
@@ -23,24 +22,9 @@
 public class PolicyErrorUpdateService {
   private PolicyErrorBean policyErrorBean;
   private int auditTrailId;
-  private short errMsgCd;
   private String errStatusCd;
   private String userSystemSrcCd;
-  private Date policyEfctvDt;
   private PolicyErrorAnalyzer policyErrorAnalyzer;
-  private int policyNo;
-  /**
-   * Key and value object reused for every inserted row; only the key columns and status fields are
-   * reset per code, so any other values carry over between inserts.
-   */
-  private PolicyErrorPK userPolicyErrorPK;
-  private PolicyErrorPK tablePolicyErrorPK;
-  private PolicyErrorVO userPolicyErrorVO;
-  /**
-   * Holds the row currently being checked or deleted; the finder loops and the iterator loop
-   * overwrite it, and the delete helpers then read it.
-   */
-  private PolicyErrorVO tablePolicyErrorVO;
 
   //-----------------------------------------------------------------
   // constructor(s)
@@ -51,14 +35,6 @@
     this.userSystemSrcCd = par_systemSrcCd;
     this.auditTrailId = par_auditTrailId;
     this.policyErrorBean = new PolicyErrorBean(par_connection);
-    this.userPolicyErrorVO = new PolicyErrorVO();
-    this.userPolicyErrorPK = userPolicyErrorVO.getPolicyErrorPK();
-    this.tablePolicyErrorVO = new PolicyErrorVO();
-    this.tablePolicyErrorPK = tablePolicyErrorVO.getPolicyErrorPK();
-    // The audit trail id and source code are set once here, so every row this instance inserts
-    // carries them.
-    userPolicyErrorVO.setAuditTrailId(auditTrailId);
-    userPolicyErrorPK.setPolSystemSrcCd(par_systemSrcCd);
     this.policyErrorAnalyzer = new PolicyErrorAnalyzer(par_connection);
   }
 
@@ -66,22 +42,28 @@
   // compareDmsRecord
   //-----------------------------------------------------------------
   /**
-   *  true if the current error code already exists for the policy
+   *  true if the given error code already exists for the policy
    *  and the user system source
-   */
-  private boolean compareDmsRecord() throws Exception {
+   *
+   *  @param par_policyNo       policy number
+   *  @param par_policyEfctvDt  policy effective date
+   *  @param par_errMsgCd       error code to look for
+   */
+  private boolean compareDmsRecord(int par_policyNo,
+                                   Date par_policyEfctvDt,
+                                   short par_errMsgCd) throws Exception {
 
     // Loads only the rows of this policy and effective date that belong to the user source, so the
     // same code held by another source still counts as new.
-    policyErrorBean.findBySystemSrcCd(policyNo,
-                                      policyEfctvDt,
+    policyErrorBean.findBySystemSrcCd(par_policyNo,
+                                      par_policyEfctvDt,
                                       userSystemSrcCd);
 
     while (policyErrorBean.next()) {
-      tablePolicyErrorVO = policyErrorBean.getPolicyErrorVO();
-      // Returns at the first match; for example, with table codes 101 and 205 and errMsgCd 205, it
-      // returns true on the second row.
-      if (errMsgCd == tablePolicyErrorVO.getPolicyErrorPK().getErrorMsgCd()) {
+      PolicyErrorVO existingErrorVO = policyErrorBean.getPolicyErrorVO();
+      // Returns at the first match; for example, with table codes 101 and 205 and par_errMsgCd
+      // 205, it returns true on the second row.
+      if (par_errMsgCd == existingErrorVO.getPolicyErrorPK().getErrorMsgCd()) {
         return true;
       }
     }
@@ -95,20 +77,23 @@
   /**
    *  create delete row by copying existing row
    *  set delete columns
-   */
-  private void createDelRow() throws Exception {
+   *
+   *  @param par_policyErrorVO  the row that expireRow or deactivate has just updated;
+   *                            its delete columns are overwritten here
+   */
+  private void createDelRow(PolicyErrorVO par_policyErrorVO) throws Exception {
     //  set delete columns
-    tablePolicyErrorVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
+    par_policyErrorVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
     // The DEL row is the table row just updated, with expiry set to today, reason and status DEL
-    // and this instance's audit id. Because expireRow or deactivate has already set ActiveSystemIn
-    // to N, the copy inherits N.
-    tablePolicyErrorVO.setExpirationRsnCd("DEL");
-    tablePolicyErrorVO.setAuditTrailId(auditTrailId);
-    tablePolicyErrorVO.setErrorStatusCd("DEL");
+    // and this instance's audit id. It must be the same object that expireRow or deactivate
+    // changed: they have set ActiveSystemIn to N, and the copy inherits that N.
+    par_policyErrorVO.setExpirationRsnCd("DEL");
+    par_policyErrorVO.setAuditTrailId(auditTrailId);
+    par_policyErrorVO.setErrorStatusCd("DEL");
 
     // Inserts a new row rather than updating, so the expired or deactivated original stays in the
     // table beside its DEL copy.
-    policyErrorBean.create(tablePolicyErrorVO);
+    policyErrorBean.create(par_policyErrorVO);
   }
 
   //-----------------------------------------------------------------
@@ -118,31 +103,44 @@
    *  create row 
    *  set PK
    *  set system source
+   *  set audit trail id
    *  set unused user columns
-   */
-  private void createError() throws Exception {
+   *
+   *  @param par_policyNo       policy number
+   *  @param par_policyEfctvDt  policy effective date
+   *  @param par_errMsgCd       error code to record
+   */
+  private void createError(int par_policyNo,
+                           Date par_policyEfctvDt,
+                           short par_errMsgCd) throws Exception {
+
+    // Every row gets its own key and value object, so no column value carries over from the row
+    // inserted before it.
+    PolicyErrorVO newPolicyErrorVO = new PolicyErrorVO();
+    PolicyErrorPK newPolicyErrorPK = newPolicyErrorVO.getPolicyErrorPK();
 
     //  pk
-    userPolicyErrorPK.setPolicyNo(policyNo);
-    // policyNo and policyEfctvDt come from the last processErrors call, and errMsgCd comes from
-    // the current iteration of performInsert.
-    userPolicyErrorPK.setPolicyEfctvDt(policyEfctvDt);
-    userPolicyErrorPK.setPolSystemSrcCd(userSystemSrcCd);
-    userPolicyErrorPK.setErrorMsgCd(errMsgCd);
+    newPolicyErrorPK.setPolicyNo(par_policyNo);
+    newPolicyErrorPK.setPolicyEfctvDt(par_policyEfctvDt);
+    newPolicyErrorPK.setPolSystemSrcCd(userSystemSrcCd);
+    newPolicyErrorPK.setErrorMsgCd(par_errMsgCd);
+
+    //  audit column
+    newPolicyErrorVO.setAuditTrailId(auditTrailId);
 
     //  user columns
-    userPolicyErrorVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+    newPolicyErrorVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
     // The default expiry date together with active flag Y marks the row as current, and SUSP is
     // its starting status.
-    userPolicyErrorVO.setActiveSystemIn("Y");
-    
-    userPolicyErrorVO.setExpirationRsnCd(" ");
-    userPolicyErrorVO.setErrorStatusCd("SUSP");
+    newPolicyErrorVO.setActiveSystemIn("Y");
+
+    newPolicyErrorVO.setExpirationRsnCd(" ");
+    newPolicyErrorVO.setErrorStatusCd("SUSP");
 
     //  create row
-    userPolicyErrorVO.setPolicyErrorPK(userPolicyErrorPK);
-
-    policyErrorBean.create(userPolicyErrorVO);
+    newPolicyErrorVO.setPolicyErrorPK(newPolicyErrorPK);
+
+    policyErrorBean.create(newPolicyErrorVO);
   }
 
   //-----------------------------------------------------------------
@@ -151,15 +149,16 @@
   /**
    *  update row
    *  set active system in to N
-   * 
-   */
-  private void deactivate() throws Exception {
+   *
+   *  @param par_policyErrorVO  table row of another source
+   */
+  private void deactivate(PolicyErrorVO par_policyErrorVO) throws Exception {
 
     //  user column
-    tablePolicyErrorVO.setActiveSystemIn("N");
+    par_policyErrorVO.setActiveSystemIn("N");
 
     //  update row
-    policyErrorBean.update(tablePolicyErrorVO);
+    policyErrorBean.update(par_policyErrorVO);
   }
 
   //-----------------------------------------------------------------
@@ -172,14 +171,12 @@
   public void deleteErrors(int par_policyNo,
                            Date par_policyEfctvDt) throws Exception {
 
-    // Uses the arguments directly and never sets policyNo or policyEfctvDt, so every row of the
-    // policy goes through performDelete whatever its source.
+    // Every row the finder returns for the policy goes through performDelete, whatever its source.
     policyErrorBean.findRowByPolicy(par_policyNo,
                                     par_policyEfctvDt);
 
     while ( policyErrorBean.next() ) {
-      tablePolicyErrorVO = policyErrorBean.getPolicyErrorVO();
-      performDelete();
+      performDelete( policyErrorBean.getPolicyErrorVO() );
     } 
   }
 
@@ -190,18 +187,19 @@
    *  update row
    *  set expiration information
    *  set error data to DEL
-   * 
-   */
-  private void expireRow() throws Exception {
+   *
+   *  @param par_policyErrorVO  table row of the user system source
+   */
+  private void expireRow(PolicyErrorVO par_policyErrorVO) throws Exception {
     //  user columns
-    tablePolicyErrorVO.setErrorStatusCd("DEL");
+    par_policyErrorVO.setErrorStatusCd("DEL");
     // Used only for rows owned by the user source; the row is closed with today's date and reason
     // COR before the DEL copy is written.
-    tablePolicyErrorVO.setActiveSystemIn("N");
-    tablePolicyErrorVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
-    tablePolicyErrorVO.setExpirationRsnCd("COR");
+    par_policyErrorVO.setActiveSystemIn("N");
+    par_policyErrorVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
+    par_policyErrorVO.setExpirationRsnCd("COR");
     //  update row
-    policyErrorBean.update(tablePolicyErrorVO);
+    policyErrorBean.update(par_policyErrorVO);
   }
 
   //-----------------------------------------------------------------
@@ -216,18 +214,23 @@
   //-----------------------------------------------------------------
   // performDelete
   //-----------------------------------------------------------------
-  private void performDelete() throws Exception {
+  /**
+   *  close one table row and write its delete row
+   *
+   *  @param par_policyErrorVO  table row to delete; its columns are changed on the way
+   */
+  private void performDelete(PolicyErrorVO par_policyErrorVO) throws Exception {
 
     //  verify row is pre existing user error
-    if ( (tablePolicyErrorVO.getPolicyErrorPK().
+    if ( (par_policyErrorVO.getPolicyErrorPK().
              getPolSystemSrcCd().trim()).equalsIgnoreCase(userSystemSrcCd) ) {
       // Only the table value is trimmed, and case is ignored: table "DMS  " matches user "dms",
       // but user "DMS " would not match.
-      expireRow();
+      expireRow(par_policyErrorVO);
     } else {
-      deactivate();
-    }
-    createDelRow();
+      deactivate(par_policyErrorVO);
+    }
+    createDelRow(par_policyErrorVO);
   }
 
   //-----------------------------------------------------------------
@@ -237,8 +240,7 @@
 
     // The deleted list holds PolicyErrorVO rows, unlike the new list, which holds code strings.
     while ( par_policyErrorList.hasNext() ) {
-      tablePolicyErrorVO = (PolicyErrorVO)par_policyErrorList.next();
-      performDelete();
+      performDelete( (PolicyErrorVO)par_policyErrorList.next() );
     }
   }
   //-----------------------------------------------------------------
@@ -248,14 +250,16 @@
      * create a row for each new error code
      * that does not exist yet for the user system source
      */
-  private void performInsert(ListIterator par_policyErrorIterator) throws Exception {
+  private void performInsert(int par_policyNo,
+                             Date par_policyEfctvDt,
+                             ListIterator par_policyErrorIterator) throws Exception {
 
     while (par_policyErrorIterator.hasNext()) {
       // Each new-list item is a numeric string, so "0042" becomes 42. A non-numeric item throws
       // NumberFormatException, and codes already handled stay written.
-      errMsgCd = Short.parseShort( (String)par_policyErrorIterator.next() );     
-      if (!compareDmsRecord()) {
-        createError();
+      short errMsgCd = Short.parseShort( (String)par_policyErrorIterator.next() );
+      if (!compareDmsRecord(par_policyNo, par_policyEfctvDt, errMsgCd)) {
+        createError(par_policyNo, par_policyEfctvDt, errMsgCd);
       }
     }
 
@@ -272,15 +276,13 @@
                             Date par_policyEfctvDt,
                             ListIterator par_errorCdList) throws Exception {
 
-    // These must be set before performInsert, because createError and compareDmsRecord read them
-    // instead of taking arguments.
-    policyNo = par_policyNo;
-    policyEfctvDt=par_policyEfctvDt;
-    policyErrorAnalyzer.analyze(policyNo,policyEfctvDt,par_errorCdList);
+    policyErrorAnalyzer.analyze(par_policyNo, par_policyEfctvDt, par_errorCdList);
 
     // Runs inserts, then deletes, then changes, and skips any list that has no items.
     if (policyErrorAnalyzer.getNewPolicyErrorList().hasNext()) {
-      performInsert( policyErrorAnalyzer.getNewPolicyErrorList() );
+      performInsert( par_policyNo,
+                     par_policyEfctvDt,
+                     policyErrorAnalyzer.getNewPolicyErrorList() );
     }
     if (policyErrorAnalyzer.getDeletedPolicyErrorList().hasNext()) {
       performDelete( policyErrorAnalyzer.getDeletedPolicyErrorList() );
